The board screen tests treat views the user cannot see as being on screen. The search that is meant to return only shown views still returns a visible view inside a hidden container. Filling in a dialog field, reading a message title and tapping a sensor row ignore visibility altogether. A test can therefore pass while the board shows nothing there.

Within the tree being searched, anything inside a hidden container should count as hidden for all of these. Reading a message should fail when its title is not visible. Please add cases that cover this.

The helper `shown` promises the shown views of an id under a root, but what it checks is narrower. It adds a view when the id matches and the view's own visibility is `VISIBLE`, then walks into the children regardless of that visibility. The comment inside it says so outright: a `VISIBLE` child under a `GONE` parent is still collected. On Android such a child is not drawn, so the helper's result and the user's view of the screen can disagree.

This matters because the error mostly goes in the comfortable direction. If a row or panel stays hidden by mistake while its text views keep their default visibility, a list of expected texts still comes back complete and the assertion passes. Screens often hide a container rather than each leaf in it, so this is an ordinary way for a screen to break, and one these tests should notice.

A small tree shows it. Take a root frame holding a panel, and the panel holding a text view with id `tv_value_device` and the text "52 %". With the panel set to `GONE`, the present code finds no id match on root or panel, goes on to the text view, sees a matching id and `VISIBLE`, and returns it. So `texts` gives a list with "52 %", although nothing is drawn. The new code stops at the panel and gives an empty list.

The cure is to test visibility first and return the empty list at once when the root of the current call is not `VISIBLE`. Since the helper calls itself on each child, that one check covers every level: a hidden view contributes neither itself nor anything beneath it. The id comparison then needs no visibility condition of its own. Visible views are still visited in the same child order, so results for a fully visible tree do not change.

I consider `View.isShown()` as the obvious platform alternative, and decide against it. It also walks up the parents, but it answers false for a tree that is not attached to a window. That would make the helper useless on a hand-built tree, which is the cheapest way to pin the rule down, and it would tie the result to how a test brings its activity up. Pruning during the descent needs neither.

That choice leaves a limit which I want written down. Views above the root passed in are not examined, so searching a list whose own container is hidden still reports the list's rows. The root itself is checked, so a hidden list yields nothing. I put this in the helper's description, because a reader who sees the word shown could otherwise assume the whole window is considered.

`editText` has the same weakness in a stronger form. It returns the first `EditText` in depth-first order and never asks about visibility. With a hidden panel holding one input followed by a visible second input, the present lines return the hidden one, and a test would type where the user cannot. With the check placed before the type test, the hidden panel gives null, the loop moves on, and the visible input is returned.

The method already returns null when it finds nothing, and I keep that contract. The meaning only widens from a tree that has no input to a tree that shows none. A caller that goes straight on to set text then fails with a null pointer, which is blunt but no different in kind from what a dialog without any input produces now. I adjust the comment so that it states the wider meaning.

`shownMessage` looks up `errorMessageTitle` with `findViewById` and returns its text, so a dialog that carries the right title but keeps it hidden reads as if the user had been told. Going through `texts` on the dialog's decor view applies the same rule as everywhere else. I assert that exactly one title is shown before returning it, so a missing or hidden title fails with a readable message instead of a null pointer.

I do not add a check that the dialog is still showing. The helper takes the latest dialog, and whether a message dialog may close itself while a test waits is something these lines do not settle. Requiring it could turn a correct screen red for a reason unrelated to visibility. The title's visibility inside the dialog is the question here, and it can be answered without that assumption.

Two tests pick a sensor to tap by calling `findViewById` for `childBoardSensorParent` on the access-point list, after opening North plot. That returns the first match in the tree, hidden or not. In the test about rows being updated this is awkward, because it asserts that no activity starts: a tap on an unused hidden row could satisfy it without exercising the case. Taking the first entry from `shown` makes both taps land on a row within the list that is visible.

The stricter rule can in principle turn a passing assertion red, namely where the board really does hide a container that a test reads from. I think that is unlikely, since the expected texts are things a user is probably meant to see, and such a failure would be a finding rather than a nuisance. It still has to be checked by running the whole class. The comment at the top of the file also needs its sentence on visible matches widened.

For tests I want the rule pinned without the screen first. A hand-built tree with one value under two frames lets me hide either frame, with both `GONE` and `INVISIBLE`, while asserting that the value itself stays `VISIBLE`. Under the present lines the inner frame's case already fails, because the value is still collected. A second tree holds two inputs and checks that hiding the first one's frame moves the answer to the second, and hiding that too gives null.

One more case belongs on the real board, so the rule is tied to rows the application builds. Hiding North plot's row must leave only South plot among the names, showing it again must bring both back, and hiding the list must empty the result. I read the names straight after changing the visibility, without letting the looper run, so no rebinding can restore the row in between. The present helper would probably still report North plot there, as the name sits inside the row.

@@ -2,9 +2,9 @@
  * Signs in, opens the main screen, taps a farm row and then a board item, and checks the board
  * screen built from the backend's data. The tests cover the sensor and access-point lists,
  * expanding groups, edit mode's delete and add dialogs, a sensor's chart per period and the
- * monthly report form. Helpers search view trees by id and keep only VISIBLE matches. Backend
- * effects are read from its request log and recorded monthly reports, and refusals from the latest
- * message dialog's title.
+ * monthly report form. Helpers search view trees by id and keep only VISIBLE matches with no
+ * hidden view above them in the searched tree. Backend effects are read from its request log and
+ * recorded monthly reports, and refusals from the visible title of the latest message dialog.
  */
 package com.beldevex.smartfarm.view.boardReport;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,12 +68,16 @@
         return follow(farm);
     }
 
-    /** The shown views of this id under root, in screen order. */
+    /**
+     * The shown views of this id under root, in screen order. A view counts as shown when it and
+     * every view above it, up to and including root, are VISIBLE. Views above root are not checked.
+     */
     private static List<View> shown(View root, int id) {
         List<View> found = new ArrayList<>();
-        // Only the view's own visibility is checked, and its children are still visited. A VISIBLE
-        // child under a GONE parent is therefore still collected.
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) found.add(root);
+        // A GONE or INVISIBLE view takes everything below it off the screen, so the search stops
+        // there.
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root.getId() == id) found.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             found.addAll(shown(((ViewGroup) root).getChildAt(i), id));
         }
@@ -97,7 +102,9 @@
     }
 
     private static EditText editText(View root) {
-        // Depth-first, so the first EditText found wins; null when the tree has none.
+        // Depth-first, so the first EditText found wins; null when the tree shows none. A hidden
+        // view is passed over with everything below it, as the user cannot type there.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof EditText) return (EditText) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             EditText found = editText(((ViewGroup) root).getChildAt(i));
@@ -117,9 +124,69 @@
 
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Expects the latest dialog to hold an errorMessageTitle view; any other dialog gives null
-        // and the call throws.
-        return ((TextView) dialog.findViewById(R.id.errorMessageTitle)).getText().toString();
+        // Expects the latest dialog to show an errorMessageTitle view; a dialog without one, or
+        // with its title hidden, fails here.
+        List<String> titles = texts(dialog.getWindow().getDecorView(), R.id.errorMessageTitle);
+        assertEquals("message titles shown", 1, titles.size());
+        return titles.get(0);
+    }
+
+    /** A frame around one view, to build small trees for the checks of the helpers. */
+    private static FrameLayout frame(View child) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(child);
+        return frame;
+    }
+
+    @Test
+    public void aViewUnderAHiddenParentIsNotShown() {
+        TextView value = new TextView(RuntimeEnvironment.getApplication());
+        value.setId(R.id.tv_value_device);
+        value.setText("52 %");
+        FrameLayout panel = frame(value);
+        FrameLayout root = frame(panel);
+        assertEquals(List.of("52 %"), texts(root, R.id.tv_value_device));
+
+        // The value itself stays VISIBLE; only one of the views above it is hidden at a time.
+        for (FrameLayout above : List.of(panel, root)) {
+            for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+                above.setVisibility(hidden);
+                assertEquals(View.VISIBLE, value.getVisibility());
+                assertEquals(List.of(), texts(root, R.id.tv_value_device));
+            }
+            above.setVisibility(View.VISIBLE);
+            assertEquals(List.of("52 %"), texts(root, R.id.tv_value_device));
+        }
+    }
+
+    @Test
+    public void anInputUnderAHiddenParentIsPassedOver() {
+        EditText first = new EditText(RuntimeEnvironment.getApplication());
+        EditText second = new EditText(RuntimeEnvironment.getApplication());
+        FrameLayout panel = frame(first);
+        FrameLayout root = frame(panel);
+        root.addView(second);
+        assertEquals(first, editText(root));
+
+        panel.setVisibility(View.GONE);
+        assertEquals(second, editText(root));
+        second.setVisibility(View.INVISIBLE);
+        assertNull(editText(root));
+    }
+
+    @Test
+    public void aHiddenAccessPointRowIsNotListed() {
+        Activity board = openBoard();
+        RecyclerView accessPoints = board.findViewById(R.id.boardReportListWireless);
+        View northPlot = row(board, "North plot");
+
+        // The names are read without idling, so no rebinding can show the row again in between.
+        northPlot.setVisibility(View.GONE);
+        assertEquals(List.of("South plot"), texts(accessPoints, R.id.boardSensorName));
+        northPlot.setVisibility(View.VISIBLE);
+        assertEquals(List.of("North plot", "South plot"), texts(accessPoints, R.id.boardSensorName));
+        accessPoints.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(accessPoints, R.id.boardSensorName));
     }
 
     @Test
@@ -159,7 +226,8 @@
         click(row(board, "North plot"));
         RecyclerView accessPoints = board.findViewById(R.id.boardReportListWireless);
         View group = row(board, "North plot").findViewById(R.id.boardSensorParent);
-        View sensor = accessPoints.findViewById(R.id.childBoardSensorParent);
+        // A hidden sensor row would prove nothing here, so the tap goes to one that is shown.
+        View sensor = shown(accessPoints, R.id.childBoardSensorParent).get(0);
         // Until the next layout pass the holders have no adapter position, and taps in that window
         // must start no activity.
         accessPoints.getAdapter().notifyDataSetChanged();
@@ -193,8 +261,8 @@
     public void aSensorsChartLoadsEachPeriodAndShowsTheAverage() {
         Activity board = openBoard();
         click(row(board, "North plot"));
-        // The first childBoardSensorParent in the tree is North plot's first sensor.
-        click(board.findViewById(R.id.boardReportListWireless).findViewById(R.id.childBoardSensorParent));
+        // The first childBoardSensorParent shown in the list is North plot's first sensor.
+        click(shown(board.findViewById(R.id.boardReportListWireless), R.id.childBoardSensorParent).get(0));
         Activity chartScreen = follow(board);
 
         TextView average = chartScreen.findViewById(R.id.tv_avg_report);
